The current temperature text shows one reading only, in whichever unit is stored in the preferences. Someone who thinks in the other scale, or shares the screen with someone who does, has to change the setting or convert in their head, although both conversions are already available to the updater. Whoever creates the updater should be able to ask for the current temperature in both scales, with the chosen unit first and the other after it, each clearly labelled. The day ranges should stay in the chosen unit, and existing users of the updater should see no difference unless they ask.

The updater picks a branch by comparing the stored unit with C, ignoring case. In the Celsius branch it fills a builder through ViewHelper.appendCurrentTemp, and in the other branch through ViewUtils.appendCurrentFahrenheit. Both pass the degree sign, append widget.tempUnit and store the result in widget.currentTemp. So the text only ever holds one reading, and the helper for the opposite scale goes unused in that run even though it takes the same widget.listener.

That makes this a gap in what the class offers, not a wrong result. Both conversions are within reach, and the missing part is a way for the creator of the updater to ask for the second one. I want that request to be explicit, because a longer text is not something every view can absorb without someone deciding on it.

I put the choice in a second constructor taking a boolean, held in a final field beside widget. The existing one-argument constructor stays and delegates with false, so code that builds the updater today compiles as before and gets the same text. A final field also suits a Runnable that is created and then posted: the choice cannot change between construction and the moment run executes.

The alternative the code suggests is a further value of the unit preference, something meaning both. I reject that because tempUnit is a saved setting and is also printed straight into the text. A new value would fall into the Fahrenheit branch, appear as a label on the current reading, and probably confuse anything else that reads the preference. Which unit comes first is also information I need to keep, and the preference already carries it.

Another option is to convert the number here, starting from widget.currentTempValue. I prefer the existing helpers, since the reading in the second position then matches what the user would get by switching the preference, including whatever rounding they apply. Doing the arithmetic locally would create a second definition of the same conversion, and the two could drift apart by a degree.

The addition itself is one private method, appendOtherScale, called from both branches just before the builder is turned into a string. It returns at once when the option is off. Otherwise it appends a separator, the opposite reading with its degree sign, and that reading's own letter. Each branch tells it whether the chosen unit is Celsius, so the decision made at the top of the branch is not evaluated a second time.

Take a listener holding 20 degrees Celsius with the unit set to C. Assuming the helpers convert as their names say and print whole degrees, the present lines give 20°C, and the one-argument constructor still gives 20°C. With both scales requested the text becomes 20°C / 68°F. With the unit set to F the present text is 68°F, and the new one is 68°F / 20°C, so the preferred unit always leads.

An empty unit is worth following through. It does not equal C, so it takes the Fahrenheit branch and the present text ends at the degree sign, as in 68°. With the option on it reads 68° / 20°C. The first half still has no letter, because I leave the chosen unit exactly as stored, but the second half is labelled and the pair is easier to read than the bare number. A lower-case c still counts as Celsius and is still printed as stored, while the second letter is always the capital F.

The letter C now has two uses: the comparison that selects the branch, and the label on a Celsius reading in second place. I give it a constant and use that in the comparison as well, with a matching constant for F. The comparison keeps its behaviour, since the constant holds the same single letter and the call is still equalsIgnoreCase.

I leave the day ranges alone on purpose. A range already holds a low and a high value, so giving both scales would put four numbers in a string meant for one day, and that is hard to read at a glance. The class comment and the comment above the branch both say that only the current text gains the second reading. The class comment also claims that the updater keeps no state apart from the target view, which stops being true, so I correct that sentence too.

Width is the one consequence outside this class that I would check before switching the option on for a real view. The text grows to more than twice its length, and how WeatherView7 measures or places it still has to be looked at. Because the option is off by default, that check belongs to whoever turns it on. The order of work in run does not change: the longer string is assigned before invalidate, so the redraw sees it complete.

A test should pin down the full text for both settings in both branches: the chosen unit alone with the old constructor, and the chosen unit followed by the separator and the other scale with the new one. I would add the empty unit and lower-case c as further cases, since those are where the stored label and the fixed label differ. One assertion that the day ranges are identical with the option on and off guards the boundary of the feature, and a reading below zero is a sensible extra to confirm that the separator stays distinct from a minus sign.

@@ -2,8 +2,10 @@
  * Refreshes a WeatherView7's weather fields when run. It copies the current temperature, city,
  * condition and unit from the view's preferences and names the next four days. It then builds the
  * current temperature text and four day-range strings for the chosen unit, and invalidates the
- * view so the next draw uses them. It keeps no state of its own apart from the target view, and
- * writes straight into that view's public fields.
+ * view so the next draw uses them. On request the current temperature text also carries the
+ * reading in the other scale; the day ranges always stay in the chosen unit. It keeps no state of
+ * its own apart from the target view and that choice, and writes straight into the view's public
+ * fields.
  */
 package app.weather;
 
@@ -15,10 +17,27 @@
 
 public final class WeatherUpdater3 implements Runnable {
 
+	private static final String CELSIUS_UNIT = "C";
+	private static final String FAHRENHEIT_UNIT = "F";
+
+	// Spaces on both sides keep the slash clear of a minus sign in the second reading.
+	private static final String SCALE_SEPARATOR = " / ";
+
 	public final WeatherView7 widget;
 
+	// True when the current temperature text also carries the scale that was not chosen.
+	public final boolean showBothScales;
+
+	// Shows the current temperature in the chosen unit only.
 	public WeatherUpdater3(WeatherView7 widget) {
+		this(widget, false);
+	}
+
+	// With showBothScales set, the chosen unit comes first and the other scale follows it. The
+	// text is then more than twice as long, so the view needs room for it.
+	public WeatherUpdater3(WeatherView7 widget, boolean showBothScales) {
 		this.widget = widget;
+		this.showBothScales = showBothScales;
 	}
 
 	@Override
@@ -39,12 +58,14 @@
 
 		// Any unit other than C, case ignored, including an empty unit, uses the Fahrenheit
 		// helpers; each range passes "-" with the low value and the degree sign with the high
-		// value, then appends the unit.
-		if ("C".equalsIgnoreCase(widget.tempUnit)) {
+		// value, then appends the unit. The other scale, when asked for, is added to the current
+		// temperature text only.
+		if (CELSIUS_UNIT.equalsIgnoreCase(widget.tempUnit)) {
 			StringBuilder currentTempBuilder = new StringBuilder();
 			ViewHelper.appendCurrentTemp(widget.listener, currentTempBuilder,
 					"\u00B0");
 			currentTempBuilder.append(widget.tempUnit);
+			appendOtherScale(currentTempBuilder, true);
 			widget.currentTemp = currentTempBuilder.toString();
 
 			// All four day ranges are built from the same currentTempValue with identical calls.
@@ -83,6 +104,7 @@
 			ViewUtils.appendCurrentFahrenheit(widget.listener, currentTempBuilder,
 					"\u00B0");
 			currentTempBuilder.append(widget.tempUnit);
+			appendOtherScale(currentTempBuilder, false);
 			widget.currentTemp = currentTempBuilder.toString();
 
 			StringBuilder dayOneRangeBuilder = new StringBuilder();
@@ -119,4 +141,26 @@
 		// set; invalidate belongs on the UI thread, so this runnable must run there.
 		widget.invalidate();
 	}
+
+	// Adds the current temperature in the scale that was not chosen, or nothing when only the
+	// chosen unit is wanted. It uses the same helpers as the two branches in run, so the second
+	// reading matches what the view would show if the unit preference were switched.
+	private void appendOtherScale(StringBuilder builder, boolean chosenIsCelsius) {
+		if (!showBothScales) {
+			return;
+		}
+
+		builder.append(SCALE_SEPARATOR);
+
+		// The stored unit names the chosen scale, so the other one needs its own letter here.
+		if (chosenIsCelsius) {
+			ViewUtils.appendCurrentFahrenheit(widget.listener, builder,
+					"\u00B0");
+			builder.append(FAHRENHEIT_UNIT);
+		} else {
+			ViewHelper.appendCurrentTemp(widget.listener, builder,
+					"\u00B0");
+			builder.append(CELSIUS_UNIT);
+		}
+	}
 }
